Releasing a dragged card only looks at how far it has moved. A quick flick that leaves the card short of the boundary springs it back, which feels wrong on a swipe deck. The finger's horizontal speed at release should count too. A fast enough flick in the card's direction should throw it, unless that direction is not allowed or the stack is disabled. The speed threshold should be adjustable. A cancelled drag should also end the swipe and spring the card back. Today it is left stranded mid-drag and the stack never hears the swipe end.

Today the decision to throw or keep a card is made entirely in checkViewPosition, from the card's position. The two boundaries come from the card width divided by 1.2. With rest x 0 and width 600 they are 500 and 100. The card flies left only once its right edge is under 500, and right only once its left edge passes 100. Anything in between springs back through resetViewPosition. The finger's speed plays no part, so a short, sharp flick that moves the card 60 px and lets go at high speed gets the same spring-back as a slow nudge. Card stacks are normally thrown that way, so this is the main gap in the release handling.

The second gap is in the same place. ACTION_CANCEL falls into the default branch, which returns false and does nothing. The comment there even says so: the card stays where it is and onSwipeEnd is not called. Once the release logic has to manage per-gesture tracking state, cancel needs a real branch anyway, because that state must be freed there. So I treat "how a gesture ends" as the one thing to rework.

To measure speed I use the platform's VelocityTracker. It also needs ViewConfiguration for a sensible default threshold and an upper bound. Both live in android.view, which the file already imports from. There is one trap. The helper reads event.getX and getY, which are relative to the card, and the card follows the finger. The field comment on mDownX says exactly that: each move delta is the finger's offset from its grab point. Fed those coordinates, the tracker would see a nearly still finger. So every event is copied with MotionEvent.obtain, shifted by getRawX minus getX (and the same for y) so that it carries screen coordinates, added to the tracker, and recycled.

The tracker starts on the accepted ACTION_DOWN, inside the same branch that calls onSwipeStart. A rejected down never creates one. Each ACTION_MOVE feeds it first, before anything else happens. When the move logic decides the gesture is vertical, it already ends the swipe and calls checkViewPosition. At that point I also stop tracking, because nothing after it can be a fling. That gives the tracker a useful invariant: it is non-null exactly while an accepted drag has not yet been settled.

On ACTION_UP the last event is fed to the tracker. The velocity is computed in pixels per second and capped at the platform's maximum fling velocity, so a jittery last sample cannot produce a huge number. The velocity is only passed on when swipeDirection is 1. A tap or a vertical gesture always passes 0. The existing no-argument checkViewPosition stays, because the vertical branch calls it and it is public final. It now just delegates to a new overload that takes the horizontal velocity.

In the overload, the enabled check and the two distance tests come first and are unchanged, including the half-duration throws. Only when both distance tests fail does velocity get a say. A flick counts when the threshold is positive and the absolute velocity is at least the threshold. It also has to match the card's side: moving left with the card left of mInitialX, or moving right with the card right of it. The allowed-direction checks apply exactly as before: 2 blocks left and 1 blocks right. The side requirement matters. A card dragged out and then flicked back toward its rest point is being returned, not thrown, and should spring back.

Take the example with width 600, rest x 0, and a stack width of 1000. The card is released at x 60. Its right edge of 660 is not under 500 and 60 is not over 100, so the present code springs it back whatever the speed. With the new lines, a release moving right at 3000 px/s throws the card right, provided 3000 reaches the threshold and direction 1 is not set. The same position with a release moving left at 3000 px/s still springs back, because the card is on the right of its rest point.

For the fling animation I size the duration from speed. A fly-out moves the card one stack width, so the time the finger's speed would need is width times 1000 divided by the absolute velocity. That is then clamped to at least a short minimum and at most half of mAnimationDuration. For 3000 px/s and width 1000 that is 333 ms, clamped to 150 with the default 300. At a very high speed the raw value drops below the minimum and is raised to it, so the throw stays visible. The upper clamp is applied last, so a fling is never slower than a distance throw, even when mAnimationDuration is set very low.

I considered overriding onFling on the GestureDetector, which the file already feeds with every event. I decided against it. The detector also sees card-relative coordinates, so its velocities would be just as distorted. Its onFling would also fire outside the swipe state machine, for example after a vertical decision, and it would be harder to tie to the release decision.

The default threshold is the platform's scaled minimum fling velocity times a factor of 8. The bare minimum is small enough that almost any release would count, and scaling it by density keeps the feel the same across screens. It lives in a public field next to the other tunables, and a setter matches setRotation and setOpacityEnd. A value of 0 or less turns flinging off, which brings back the old pure-distance behaviour for anyone who wants it.

Cancel gets its own case. It always stops tracking. If the tracker was still live before that, an accepted drag was in progress and nothing has settled it yet. In that case the parent is released, onSwipeEnd is called, and the card springs back through resetViewPosition, but only while mListenForTouchEvents is still true. A cancelled gesture never throws. A cancel after the vertical branch does nothing more, because that branch already ended the swipe and settled the card. The mListenForTouchEvents guard matters because resetViewPosition sets a null listener. If a throw were already running, that would silently swallow the swiped callback. The case now returns true instead of false, which only affects an event that has no further follow-up.

unregisterObservedView also stops tracking, so a view swapped out mid-drag does not leave a tracker holding state into the next gesture. The stack calls unregister and then register as it advances, so this is the natural place to release it. Several comments become false and need mending: the class header, the mAnimationDuration note about fly-out durations, and the cancel comment.

Tests should pin down five things. A slow release between the boundaries still springs back. A fast release with the card on the matching side throws in that direction. A fast release back toward rest springs back. Allowed-direction values 1 and 2 block flings just as they block distance throws. A threshold of 0 disables flinging. For cancel, they should check that onSwipeEnd is called and the card returns to mInitialX during a horizontal drag, and that nothing extra happens after the vertical branch has already settled it.

@@ -2,9 +2,11 @@
  * Drags the top card of a SwipeStack sideways and then either throws it off screen or springs it
  * back. SwipeStack hands over a view with registerObservedView, which attaches this listener and
  * records the card's rest position. onTouch reports the start, progress and end of a swipe back to
- * the stack, and on release checkViewPosition measures how far the card moved. It then either
- * calls swipeViewToLeft or swipeViewToRight, whose animations end by calling the stack's swiped
- * callbacks, or calls resetViewPosition. mListenForTouchEvents is set on registration and cleared
+ * the stack, and on release checkViewPosition weighs how far the card moved and, for a horizontal
+ * drag, how fast the finger was moving when it let go. It then either calls swipeViewToLeft or
+ * swipeViewToRight, whose animations end by calling the stack's swiped callbacks, or calls
+ * resetViewPosition. A cancelled drag always springs back. mListenForTouchEvents is set on
+ * registration and cleared
  * by the first fly-out or by unregistering. A GestureDetector reports single taps to the
  * CardClickListener.
  */
@@ -13,7 +15,9 @@
 import android.animation.Animator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.galridex.widgets.swipestack.util.AnimationUtils.AnimationEndListener;
@@ -32,9 +36,37 @@
     public float mOpacityEnd = 1.0f;
 
     /**
-     * Used as-is for the spring-back; fly-outs from checkViewPosition use half of it.
+     * Used as-is for the spring-back; fly-outs past a boundary use half of it, and flings use at
+     * most half of it.
      */
     public int mAnimationDuration = 300;
+
+    /**
+     * Multiplier applied to the platform's minimum fling velocity to get the default threshold,
+     * so that only a deliberate flick throws the card.
+     */
+    public static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Shortest fly-out a fling may use, so that a very fast flick still animates visibly.
+     */
+    public static final int MIN_FLING_DURATION = 80;
+
+    /**
+     * Horizontal speed, in pixels per second, at or above which releasing a horizontal drag
+     * throws the card in the direction of the motion even before it crosses a boundary. 0 or
+     * less turns flinging off.
+     */
+    public float mFlingVelocityThreshold;
+
+    /**
+     * Upper bound for computed velocities, so that a noisy last sample cannot produce an absurd
+     * speed.
+     */
+    public final float mMaxFlingVelocity;
+
+    // Collects the finger's screen positions during an accepted drag; null once it is settled.
+    public VelocityTracker mVelocityTracker;
 
 
     // 0 = undecided, 1 = horizontal swipe, 2 = vertical movement
@@ -73,6 +105,10 @@
     public SwipeHelper(SwipeStack swipeStack) {
         mSwipeStack = swipeStack;
         this.gestureDetector = new GestureDetector(swipeStack.getContext(), new SingleTapConfirm());
+
+        ViewConfiguration configuration = ViewConfiguration.get(swipeStack.getContext());
+        mFlingVelocityThreshold = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,6 +130,7 @@
                     mDownX = event.getX();
                     mDownY = event.getY();
                     swipeDirection = 0;
+                    startVelocityTracking(event);
                     // Blocks the parent from taking the gesture before its direction has been
                     // decided.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +139,8 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
 
@@ -115,6 +154,8 @@
                         swipeDirection = 1;
                     } else {
                         swipeDirection = 2;
+                        // A vertical gesture can never fling, so tracking ends here.
+                        stopVelocityTracking();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         mSwipeStack.onSwipeEnd();
                         checkViewPosition();
@@ -141,20 +182,48 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // Only a horizontal drag can end in a fling; taps and vertical moves pass 0.
+                float velocityX = swipeDirection == 1 ? computeVelocityX() : 0f;
+                stopVelocityTracking();
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 mSwipeStack.onSwipeEnd();
-                checkViewPosition();
+                checkViewPosition(velocityX);
                 return true;
 
-            // ACTION_CANCEL also lands here, so the card stays where it is and onSwipeEnd is not
-            // called.
+            case MotionEvent.ACTION_CANCEL:
+                // A live tracker means an accepted drag that nothing has settled yet; after a
+                // vertical move the swipe has already ended and the card has been settled.
+                boolean dragInProgress = mVelocityTracker != null;
+                stopVelocityTracking();
+                if (dragInProgress) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    mSwipeStack.onSwipeEnd();
+                    // A cancelled drag never throws; it springs back unless a throw is running.
+                    if (mListenForTouchEvents) {
+                        resetViewPosition();
+                    }
+                }
+                return true;
+
             default:
                 return false;
         }
     }
 
     public final void checkViewPosition() {
-        // A disabled stack always springs back, even past a boundary.
+        checkViewPosition(0f);
+    }
+
+    /**
+     * Settles the card after a gesture. Distance is checked first; if the card has not crossed a
+     * boundary, a release at or above mFlingVelocityThreshold still throws it, as long as the
+     * motion points the same way as the card's offset from its rest position.
+     *
+     * @param velocityX horizontal release speed in pixels per second, negative to the left.
+     */
+    public final void checkViewPosition(float velocityX) {
+        // A disabled stack always springs back, even past a boundary or after a fling.
         if (!mSwipeStack.isEnabled()) {
             resetViewPosition();
             return;
@@ -165,14 +234,31 @@
         // Direction 2 blocks left swipes and 1 blocks right ones.
         float leftBoundary = mInitialX + mObservedView.getWidth() / 1.2f;
         float rightBoundary = mInitialX + (mObservedView.getWidth() - mObservedView.getWidth() / 1.2f);
-        if (mObservedView.getX() + mObservedView.getWidth() < leftBoundary && mSwipeStack.getAllowedSwipeDirections() != 2) {
+        boolean leftAllowed = mSwipeStack.getAllowedSwipeDirections() != 2;
+        boolean rightAllowed = mSwipeStack.getAllowedSwipeDirections() != 1;
+        boolean fling = mFlingVelocityThreshold > 0 && Math.abs(velocityX) >= mFlingVelocityThreshold;
+        if (mObservedView.getX() + mObservedView.getWidth() < leftBoundary && leftAllowed) {
             // Half the duration, so the throw is faster than the spring-back.
             swipeViewToLeft(mAnimationDuration / 2);
-        } else if (mObservedView.getX() > rightBoundary && mSwipeStack.getAllowedSwipeDirections() != 1) {
+        } else if (mObservedView.getX() > rightBoundary && rightAllowed) {
             swipeViewToRight(mAnimationDuration / 2);
+        } else if (fling && velocityX < 0 && leftAllowed && mObservedView.getX() < mInitialX) {
+            swipeViewToLeft(getFlingDuration(velocityX));
+        } else if (fling && velocityX > 0 && rightAllowed && mObservedView.getX() > mInitialX) {
+            swipeViewToRight(getFlingDuration(velocityX));
         } else {
+            // Slow releases, and flicks back towards the rest position, spring back.
             resetViewPosition();
         }
+    }
+
+    /**
+     * Time the finger's speed would need to cover the fly-out distance of one stack width,
+     * clamped so that it is at least MIN_FLING_DURATION and never longer than a boundary throw.
+     */
+    public int getFlingDuration(float velocityX) {
+        int duration = (int) (mSwipeStack.getWidth() * 1000f / Math.abs(velocityX));
+        return Math.min(Math.max(duration, MIN_FLING_DURATION), mAnimationDuration / 2);
     }
 
     public final void resetViewPosition() {
@@ -253,6 +339,7 @@
             // Detaches the listener from the old view, so it no longer moves when touched.
             mObservedView.setOnTouchListener(null);
         }
+        stopVelocityTracking();
         mObservedView = null;
         mListenForTouchEvents = false;
     }
@@ -267,6 +354,50 @@
 
     public void setOpacityEnd(float alpha) {
         mOpacityEnd = alpha;
+    }
+
+    /**
+     * Set the release speed, in pixels per second, from which a horizontal drag throws the card.
+     *
+     * @param velocity the threshold; 0 or less turns flinging off.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        mFlingVelocityThreshold = velocity;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Card-relative coordinates move with the card, so the tracker gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
